The IPTC action's text-encoding setting is a bare text field whose only hint is its prompt text. Users have to know and type the exact charset name, and a typo such as "UFT-8" is stored unchanged and only fails once the action runs. Next to the field there should be a small picker that offers the common encodings (UTF-8, ISO-8859-1, windows-1252, US-ASCII, UTF-16) and fills the field when one is chosen. Free typing, including macros, must keep working, and picking an entry should mark the action changed just like typing does.

Today the encoding is edited through a single MacroTextField. It has a preferred width of 25 columns, the "textEncoding" prompt, and a listener on textProperty obtained from getInvalidationListener. fillContent adds that field straight into the content pane, between the source pane and the edit container. Nothing helps the user pick a valid value. A null model resets the field to "UTF-8", but once a model is loaded whatever string it holds is shown, and updateToDataModel writes whatever string is in the field back through setEncoding.

The need is not validation. The field is a MacroTextField built with the full macro list, so its text may be a macro that resolves to a charset only at run time. Rejecting text that Charset does not recognise would break that use. What is missing is a quick way to enter the handful of values people actually use without typing them.

I will put an arrow-only MenuButton beside the field and hold both in an HBox with a spacing of 5 and centre-left alignment. fillContent then adds that box where it used to add the bare field. The field stays a plain MacroTextField, so macros and free text work as before. The button only calls setText on the field. Because the field already listens on textProperty, picking an entry goes through the existing invalidation path and marks the action changed, and I need no separate listener on the menu. updateToDataModel and dataModelChanged stay as they are, since they already read and write the field text.

I also considered a ComboBox, either editable or not. An editable ComboBox would replace the MacroTextField and lose its macro support. A non-editable one cannot hold macro text at all. A MenuButton adds to the field without replacing it, which is why I prefer it.

The offered names live in a static list: "UTF-8", "ISO-8859-1", "windows-1252", "US-ASCII" and "UTF-16". Java guarantees only some of these, and windows-1252 in particular is not required to exist on every runtime. So each name is checked with Charset.isSupported while the menu is built, and only supported names get a MenuItem. All five are legal charset names, so isSupported will not throw IllegalCharsetNameException for them. The button has no text of its own, only a tooltip that reuses the existing "textEncoding" resource key, so no new localisation key is needed.

Two examples. Suppose a model holds "ISO-8859-1" and the user wants UTF-8. Today they clear the field and type "UTF-8", and any slip is saved as typed. With the picker, choosing the "UTF-8" item sets the field to "UTF-8", the invalidation listener fires, and the next updateToDataModel stores "UTF-8" through setEncoding. Now suppose the user types a macro into the field. Nothing in the new code touches the text unless a menu item is chosen, so the macro is stored exactly as it is today.

Edge cases: choosing the entry that already matches the field's text calls setText with an equal string, which probably does not fire an invalidation, so the action is not marked changed needlessly. The 25-column preferred width still applies, and the comment saying the field is not in a stretching grid cell stays true, because an HBox does not grow its children unless told to. The content pane is probably a vertical box. The encoding row stays in the same slot, after the source pane and before the edit container, and I update the fillContent comment to say it now holds the field together with its picker.

A test should check that the menu lists exactly the supported subset of the five names in list order, that firing an item sets the field text to that name and marks the action changed, that updateToDataModel then stores that name, and that typed text, including macro text, still passes through unchanged.

@@ -10,11 +10,17 @@
 import com.pelbera.fx.BTitledPane;
 import com.pelbera.util.TextUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 
@@ -31,6 +37,11 @@
 	private MacroTextField mtfEncoding;
 	private BTitledPane mpnlEditContainer;
 	private EditIPTCListPane mlstEdit;
+	private HBox mpnlEncoding;
+	private MenuButton mbtnEncoding;
+
+	// Encodings offered by the picker next to the encoding field, in menu order.
+	private static final List<String> COMMON_ENCODINGS = Arrays.asList("UTF-8", "ISO-8859-1", "windows-1252", "US-ASCII", "UTF-16");
 
 	public ActionIPTCPane() {
 		super();
@@ -60,9 +71,9 @@
 
 	@Override
 	protected void fillContent(Pane pnlContent) {
-		// Children are appended top to bottom: name and description, source, encoding, then the
-		// edit container.
-		pnlContent.getChildren().addAll(getNameAndDescription(), getPaneSource(), getTextFieldEncoding(), getPaneEditContainer());
+		// Children are appended top to bottom: name and description, source, the encoding field
+		// with its picker, then the edit container.
+		pnlContent.getChildren().addAll(getNameAndDescription(), getPaneSource(), getPaneEncoding(), getPaneEditContainer());
 	}
 
 	@Override
@@ -118,6 +129,31 @@
 		return mtfEncoding;
 	}
 
+	private MenuButton getMenuButtonEncoding() {
+		if (mbtnEncoding == null) {
+			mbtnEncoding = new MenuButton();
+			mbtnEncoding.setTooltip(new Tooltip(TextUtil.get("textEncoding")));
+			for (String encoding : COMMON_ENCODINGS) {
+				// Encodings this JVM cannot handle are left out of the menu.
+				if (Charset.isSupported(encoding)) {
+					MenuItem item = new MenuItem(encoding);
+					// Picking an entry replaces the field text, whose listener marks the action changed.
+					item.setOnAction(e -> getTextFieldEncoding().setText(encoding));
+					mbtnEncoding.getItems().add(item);
+				}
+			}
+		}
+		return mbtnEncoding;
+	}
+
+	private HBox getPaneEncoding() {
+		if (mpnlEncoding == null) {
+			mpnlEncoding = new HBox(5, getTextFieldEncoding(), getMenuButtonEncoding());
+			mpnlEncoding.setAlignment(Pos.CENTER_LEFT);
+		}
+		return mpnlEncoding;
+	}
+
 	@Override
     protected void updateToDataModel(AWorkflowActionModel mod) {
 		( (ActionIPTCModel)mod).setEncoding(getTextFieldEncoding().getText());
